When a stream is removed, or dropped because 64 are already held, a reader waiting for one of its chunks stays blocked until the chunk arrives or 30 seconds pass. Nobody wants that data any more, yet the wait keeps a connection and a chunk request occupied. Ending a stream should release its waiting readers at once. Readers of other streams that share the same chunk request must keep waiting and still get their bytes. If no reader is left, the request should be forgotten, so a late reply is ignored and not cached.

Today removeStream only takes the entry out of streams, and its comment says the consequence openly: active transfers stop at their next check, while chunk requests already sent stay pending until they complete or time out. A reader that is blocked in pending.future.get(30, TimeUnit.SECONDS) cannot reach any check. createStream has the same gap, because with 64 streams held it drops the least recently looked-up one through a plain streams.remove. The module calls removeStream on the cache when it is finished with a stream, so this is an ordinary path. Each blocked reader probably holds one HTTP worker thread, which delays the streams that are still wanted.

Suppose stream A asks for a chunk at second 0 and is removed at second 2, and no reply ever comes. Under the present lines its reader stays in get until second 30, and the entry stays in pendingByKey and pendingById for just as long. Under the new lines removal fails the future this reader waits on, so get throws at about second 2. The finally block then finds no other reader and removes the entry from both maps.

The obvious shortcut is to fail pending.future for the removed stream, but that is wrong because a pending request is shared. The key is looked up in pendingByKey, and a second reader that finds an existing entry joins it instead of sending its own request. Two streams over the same asset can therefore wait on one Pending, and failing it would abort a stream nobody removed. So I give each reader its own dependent future through pending.future.thenApply. Completing that dependent future exceptionally leaves pending.future untouched, while a result or a failure of the shared future still reaches every reader.

I also considered CompletableFuture.anyOf over the shared future and one long-lived future per stream. That stream future would collect a dependent for every chunk miss, and some older Java runtimes are known to retain such dependents. A waiting set on Stream, filled and emptied under lock, has a clear lifetime and lets endStreamLocked fail exactly the futures that belong to that stream.

The cleanup in finally has to change as well. At present the first waiter to leave removes the entry, which is harmless when everyone leaves for the same reason. With early release it would be a bug: if A and B share a request and A is removed, A would take the entry away, the reply would no longer find it, and B would run into its timeout. Pending therefore counts its readers. For A and B the count goes from 2 to 1, the entry stays, and the later reply resolves B. I keep the entry only when the leaving reader's stream has ended, the shared future is not done and others remain. After a timeout the first reader still removes it, so a new reader can ask again rather than join a dead request.

There is also a race to close. The stream can be removed after the reader has joined the Pending but before its future is in the waiting set, and then nothing would wake it. The registration therefore checks under lock that streams[streamId] is still this stream, and throws asset_stream_closed otherwise. It sits inside the try, so the finally block still lowers the reader count.

One cost is deliberate. If the last reader leaves early, a reply that arrives later no longer matches an entry, so its bytes are ignored and do not reach the disk cache. Keeping the entry for the cache alone would need a separate expiry, which is not worth it for one chunk. What still has to be checked is whether the request callback's owner answers a request sent under a stream id that has since been removed, because a surviving reader depends on that reply.

A test should block a reader on an unanswered chunk, remove its stream and expect the connection to close well before 30 seconds, with pending in stats back at 0. A second test should open two streams over the same asset, remove the one whose reader asked first, then answer the request and expect the other reader to receive the bytes. A third should create enough streams to push out a waiting one and expect the same quick release.

@@ -292,10 +292,10 @@
         synchronized(lock) {
             if (closed) throw IllegalStateException("asset_server_closed")
             refreshBudgetLocked()
-            // With 64 streams held, the least recently looked-up one is dropped; its running
-            // transfers stop at their next identity check.
+            // With 64 streams held, the least recently looked-up one is ended in the same way as
+            // by removeStream.
             if (streams.size >= 64) {
-                streams.remove(streams.keys.first())
+                endStreamLocked(streams.keys.first())
             }
             streams[streamId] =
                 Stream(
@@ -308,11 +308,21 @@
     }
 
     /**
-     * Unknown ids are ignored. Active transfers stop at their next check, but chunk requests
-     * already sent stay pending until they complete or time out.
+     * Unknown ids are ignored. Readers of this stream that wait for a chunk are released at once;
+     * other active transfers stop at their next check. A chunk request that no other reader shares
+     * is dropped, so a late reply to it is ignored.
      */
     fun removeStream(streamId: String) {
-        synchronized(lock) { streams.remove(streamId) }
+        synchronized(lock) { endStreamLocked(streamId) }
+    }
+
+    /**
+     * Fails only the futures of this stream's own readers, never the shared one in Pending.
+     */
+    private fun endStreamLocked(streamId: String) {
+        streams.remove(streamId)?.waiting?.forEach {
+            it.completeExceptionally(IOException("asset_stream_closed"))
+        }
     }
 
     /**
@@ -392,6 +402,7 @@
             synchronized(lock) {
                 val existing = pendingByKey[key]
                 if (existing != null) {
+                    existing.readers += 1
                     existing to false
                 } else {
                     // At most 16 distinct chunk requests can be outstanding; beyond that the
@@ -413,15 +424,28 @@
                 pending.future.completeExceptionally(error)
             }
         }
+        // Each reader waits on its own dependent future, so ending one stream does not disturb
+        // readers of the same chunk from other streams.
+        val waiter = pending.future.thenApply { it }
         return try {
+            synchronized(lock) {
+                // The stream may have ended since the caller's check; nothing would wake us then.
+                if (streams[streamId] !== stream) throw IOException("asset_stream_closed")
+                stream.waiting.add(waiter)
+            }
             // A timeout or a failed future throws out of the transfer loop and closes that
             // connection.
-            pending.future.get(30, TimeUnit.SECONDS)
+            waiter.get(30, TimeUnit.SECONDS)
         } finally {
-            // The first waiter to leave removes the entry. The identity check keeps a newer
-            // Pending for the same key from being removed.
+            // The first waiter to leave removes the entry, unless it leaves only because its
+            // stream ended while others still wait. The identity check keeps a newer Pending for
+            // the same key from being removed.
             synchronized(lock) {
-                if (pendingByKey[key] === pending) {
+                stream.waiting.remove(waiter)
+                pending.readers -= 1
+                val stillWanted =
+                    pending.readers > 0 && streams[streamId] !== stream && !pending.future.isDone
+                if (!stillWanted && pendingByKey[key] === pending) {
                     pendingByKey.remove(key)
                     pendingById.remove(pending.id)
                 }
@@ -583,9 +607,15 @@
      * The transfer loop compares these by identity, so a new Stream under the same id also ends an
      * old transfer.
      */
-    private data class Stream(val assetId: String, val size: Long, val mime: String)
-
-    private data class Pending(val id: String, val key: String, val length: Int, val future: CompletableFuture<ByteArray>)
+    private data class Stream(val assetId: String, val size: Long, val mime: String) {
+        /** Futures of the readers now waiting for a chunk of this stream, guarded by lock. */
+        val waiting = HashSet<CompletableFuture<ByteArray>>()
+    }
+
+    private data class Pending(val id: String, val key: String, val length: Int, val future: CompletableFuture<ByteArray>) {
+        /** Readers sharing this request, starting with its creator, guarded by lock. */
+        var readers = 1
+    }
 
     companion object {
         /**
